The charge situation view decides whether there is "no financial data" by looking at the shared row list, not at the reply it just received. The fragment instance is kept and reused by the host activity, so the list can still hold rows or the blank placeholder from an earlier load. A later reply with no rows then shows stale rows, or a blank row next to a charge type instead of the no-data message. Each load should show exactly what its own reply delivered: the reply's rows, or the no-data message with a single blank row.

Today `list` is a field that lives as long as the fragment, and the adapter is built on that same list in `initView`. The host activity keeps the fragment in its `costSituationFragment` field, so the instance and its list survive the view being torn down and rebuilt. When `initData` runs again, which probably happens each time the view is set up, the list still holds whatever the previous load left in it.

Two checks depend on that list. In `onResponse` the list is cleared and refilled only when `chargeList` is non-empty, so a successful reply with no rows leaves the old contents in place. In `onFinish`, the no-data branch runs only when `list.size() <= 0`. Once one load has gone through, that is never true again. It holds either real rows or the blank `WorkCostSituationBean` that `onFinish` itself added. So the branch that should fire for an empty reply is skipped on every load after the first.

Here are two concrete runs. In the first, the first load returns chargeType "X" with no rows. The text becomes "暂无财务数据" and the list holds one placeholder. The next load returns the same thing. `onResponse` sets the text to "X" and leaves the list alone. `onFinish` sees a size of 1 and skips its branch. The user sees "X" above a blank row, and the no-data message is gone. In the second run, the first load returns three rows and the next returns a chargeType with an empty `chargeList`. The new charge type is shown above the three old rows. With the change, both second loads end with "暂无财务数据" and exactly one blank row.

The fix is to base the decision on what the current load delivered. I keep a boolean, `hasChargeRows`, and reset it to false at the start of `initData` before the request goes out. `onResponse` sets it to true only when it actually copies rows in. `onFinish` then tests the flag instead of the list size. In `onResponse`, a successful reply (code 200 with a non-null result) now always clears the list before the optional `addAll`, so an empty reply also drops leftovers.

I considered two alternatives. The first is clearing the list in `initData` itself. That would need an adapter notification before the request, to keep the RecyclerView consistent, and it relies on `initView` having run first, which is probably true but is a dependency I would rather not add. The second is to recognise the placeholder by inspecting the list, for example "one element that is a blank bean". That guesses at the bean's contents and breaks if the server ever sends a row that looks empty. A flag that records what this reply did is simpler.

The clear in `onResponse` happens without a notification, just as the existing clear-and-addAll does. `onFinish` follows on the same thread and is still the only place that calls `notifyDataSetChanged`, so the adapter sees one consistent change per load. The charge-type text handling stays as it is. It is set on a successful reply and overwritten with the no-data message when no rows came.

One behaviour changes on purpose. When a reload fails, or its code is not 200, `onResponse` adds nothing and the flag stays false. `onFinish` therefore shows the no-data message and a single blank row instead of the rows from an earlier load. That matches the rule that a load shows only what it received, and it avoids the present mix of old rows under a freshly inflated, empty text view. The first load behaves exactly as before in every case, because the list starts empty and the flag starts false.

Two comments need mending: the one on the field, and the one in `onResponse` that says a null or empty chargeList leaves the list for `onFinish`. A test should run two loads on the same fragment instance. It should check that rows followed by an empty reply end in one placeholder and the no-data text. It should also check that two empty replies in a row both show the no-data text. Finally, it should check that a reply with rows after a placeholder shows only those rows, with no blank row left over.

@@ -42,10 +42,15 @@
 
     private WorkCostSituationListAdapter adapter;
     /**
-     * Shared with the adapter and refilled in place. After onFinish it never stays empty, because
-     * one blank bean is added.
+     * Shared with the adapter and refilled in place on every load. After onFinish it never stays
+     * empty: when the latest load brought no rows it holds exactly one blank bean.
      */
     private List<WorkCostSituationBean> list = new ArrayList<>();
+    /**
+     * Whether the latest load delivered real charge rows. The list alone cannot tell, because it
+     * outlives a load and may still hold rows or the blank bean from an earlier one.
+     */
+    private boolean hasChargeRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,9 @@
     @Override
     public void initData() {
 
+        // Every load decides on its own reply, not on what an earlier load left in the list.
+        hasChargeRows = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("caseInfoId",activity.resultBean.getCaseInfoId());
         OkGoUtil.getInstance().get(UrlHelper.WORK_APPLY_MESSAGE_PAYMENTS_SITUATION_URL, params, this, new HttpHandler<WorkCostSituationResp>() {
@@ -92,11 +100,13 @@
                     // rows, onFinish later replaces this text.
                     binding.workCostSituationResult.setText(result.getChargeType());
 
-                    // Only a non-empty chargeList replaces the rows. A null or empty one leaves
-                    // the list for onFinish to handle.
+                    // A successful reply always replaces the rows, so a null or empty chargeList
+                    // also drops whatever an earlier load left behind. onFinish then adds the
+                    // placeholder.
+                    list.clear();
                     if(result.getChargeList() != null && result.getChargeList().size() > 0){
-                        list.clear();
                         list.addAll(result.getChargeList());
+                        hasChargeRows = true;
                     }
                 }
 
@@ -105,10 +115,11 @@
             @Override
             public void onFinish() {
 
-                // Example: a reply with a chargeType but no rows leaves the list empty, so the
-                // text switches to the no-data message and the list gets one blank
-                // WorkCostSituationBean, which shows a single empty row.
-                if(list.size() <= 0) {
+                // Example: a reply with a chargeType but no rows delivers nothing, so the text
+                // switches to the no-data message and the list gets one blank
+                // WorkCostSituationBean, which shows a single empty row. A failed load ends the
+                // same way, even if an earlier load had rows.
+                if(!hasChargeRows) {
                     binding.workCostSituationResult.setText("暂无财务数据");
                     list.clear();
                     list.add(new WorkCostSituationBean());
